The size filter list shows every group with its full grid of sizes, so a shopper with several groups has to scroll past all the sizes that don't matter to reach the ones that do. Tapping a group's title should hide its sizes, and tapping it again should bring them back, with an arrow on the title showing the current state. Groups start open, as they do today. A closed group should stay closed while scrolling and when the list is refilled, and picked sizes must not be affected. Groups with no sizes or no slug stay as they are.

Each row pairs a title with its own grid of size values, and the end of the bind only registers this adapter for the grid's picks. Nothing there reacts to the title or remembers anything about how a group is displayed. With several groups, the screen is therefore as long as all the grids together, and the only way past an uninteresting group is to scroll over it.

The row already holds the two views I need, `tvTitle` and `gvProductSizeFilter`, so collapsing can live entirely in this adapter. Hiding the grid with `View.GONE` frees its space, whereas `View.INVISIBLE` would leave a gap of the same height. `SizeFilterActivity` creates the adapter, registers itself and calls `addList`, and none of those calls has to change.

The state can't sit on the holder, because holders are recycled and a collapsed one would carry its hidden grid to another group. A position is no better, because `addList` can put a different group at the same index. The group slug is already read in the bind and handed to the grid adapter as the group's identity, so I keep a set of collapsed slugs. An empty set means every group is open, which matches what appears today.

The obvious way to react to a tap is `notifyItemChanged`, but I don't want a rebind here. Every bind builds a new grid adapter from the shared `selectSlug` list, and that list is refilled by `addList`. If the activity doesn't call `addList` after each pick, a rebind would probably draw the group without the latest picks. Changing only the visibility and the arrow on the tapped holder leaves its grid adapter in place, so whatever is selected there is still selected when the group opens again. `selectSize` isn't involved at all.

Two kinds of group need care. One with null or empty children has nothing to hide, so an arrow would be misleading. One with a missing slug ends up with the empty string as its slug, and two such groups would share one entry in the set, so a tap on one would also close the other at its next bind. Both kinds stay open without an arrow. That branch must also undo what a recycled holder brings along: it shows the grid, clears the arrow and removes the listener. `setOnClickListener(null)` still marks a view as clickable, so `isClickable` has to be set to false after it.

Take a group with slug "shoes" and three sizes. At present a tap on its title does nothing and the three sizes stay on screen. With the change, the first tap finds "shoes" absent from the set, adds it, hides the grid and turns the arrow down. The second tap removes it and shows the same grid with the arrow up. If `addList` runs in between, the rebind finds "shoes" in the set and draws the group closed. A group with slug "belts" and no children looks the same before and after, and its title ignores taps.

I don't remove slugs from the set when `addList` receives a list without them. The activity passes a filtered list, so a group may disappear and come back, and it is more natural for it to return as the shopper left it. A leftover slug costs almost nothing. The state lasts as long as the adapter, so a newly created adapter starts with every group open.

For the arrow I use the platform drawables at the end edge, so it also sits correctly in right-to-left layouts. That call replaces any compound drawables the title has and needs API 17, so the row layout and the minimum SDK still have to be checked. A test should pin down that a double tap restores the grid without replacing its adapter, that a collapsed slug survives `addList`, and that a holder recycled from a collapsed group to one without sizes shows no arrow and isn't clickable.

@@ -3,11 +3,13 @@
  * bind builds a new SizeFilterGvAdapter and gives it the shared selected slugs, the group slug,
  * the group's children and its level. Size picks from every grid come back through selectSize and
  * go unchanged to the listener set in registerCallBackSelectSize. addList replaces both the rows
- * and the selected slugs, then rebinds everything.
+ * and the selected slugs, then rebinds everything. A tap on a group's title hides or shows its
+ * grid, and that state is kept per group slug across binds and addList calls.
  */
 package com.vallaren.md_fashion.feature.main.adapters.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.vallaren.md_fashion.R
@@ -32,6 +34,11 @@
      * clear-and-refill is what later binds see.
      */
     private val selectSlug = arrayListOf<String>()
+    /**
+     * Slugs of the groups whose grid is hidden. It is empty at first, so every group starts open.
+     */
+    private val collapsedSlugs = hashSetOf<String>()
+
     interface SelectSizeRvAdapter {
         fun selectSize(isSelected: Boolean, selectSlug: List<String>, value: List<String>, level: Int, titleSlug: String, selectItemCount: Int)
     }
@@ -63,6 +70,37 @@
 
         // Registering this adapter is what routes the grid's picks into selectSize below.
         filterAdapter.registerCallBackSelectSize(this)
+
+        bindCollapse(holder, slugItemTitle, !item.children.isNullOrEmpty())
+    }
+
+    /**
+     * Groups without sizes have nothing to hide, and groups without a slug would all share one
+     * entry in collapsedSlugs, so both kinds stay open and ignore taps.
+     */
+    private fun bindCollapse(holder: ViewHolderSizeFilterRvAdapter, slug: String, hasSizes: Boolean) {
+        if (!hasSizes || slug.isEmpty()) {
+            holder.gvProductSizeFilter.visibility = View.VISIBLE
+            holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            holder.tvTitle.setOnClickListener(null)
+            holder.tvTitle.isClickable = false
+            return
+        }
+
+        showCollapsed(holder, slug in collapsedSlugs)
+        holder.tvTitle.setOnClickListener {
+            val collapse = slug !in collapsedSlugs
+            if (collapse) collapsedSlugs.add(slug) else collapsedSlugs.remove(slug)
+            // No rebind here, because that would replace the grid adapter and its current picks.
+            showCollapsed(holder, collapse)
+        }
+    }
+
+    private fun showCollapsed(holder: ViewHolderSizeFilterRvAdapter, collapsed: Boolean) {
+        holder.gvProductSizeFilter.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun getItemCount(): Int {
